The agreement screen downloads the whole agreement text again every time the activity is recreated, for example on a screen rotation. The user sees an empty view and the "loading" toast again. Text that has already arrived should survive recreation without another network request.

Today onCreate always sets download_agreement_is to false and then calls SetUserAgreement. The only thing that flag prevents is a second request inside the same instance. A configuration change destroys the activity and builds a new one, so it runs onCreate again. The field comment says as much: every new instance fetches again. Each rotation therefore means a fresh GET of /xy.txt, a new NetworkConfig lookup, the "正在读取" toast, and a blank TextView until the reply lands. TextView does not keep its text across recreation unless freezesText is set, so the loaded agreement is simply thrown away.

The natural fix is the activity's own saved state. In onSaveInstanceState I store the text under a key, but only when download_agreement_is is true. In onCreate, after agreement_text is bound, I read it back from savedInstanceState. If a string is there, I set it and flip the flag, and the existing guard in SetUserAgreement skips the request and the toast. A static field holding the text would also avoid the refetch. But it would outlive the activity and keep stale text after the server changes, so I prefer the per-instance bundle, which matches the flag's scope.

Edge cases: if the rotation happens before the reply arrives, nothing is saved, getString returns null, and the new instance fetches exactly as before. A cold start passes a null bundle, so the check on savedInstanceState keeps that path unchanged. An agreement large enough to strain the bundle's transaction size is unlikely for a plain text file, but it is a limit worth remembering. The field comment has to be rewritten, because it would otherwise claim every instance refetches. A test should pin two things. Recreating after a successful load issues no request and shows the same text. Recreating before a load still issues one.

Example one: the agreement loads and the device rotates. Today the new instance shows an empty view, sends GET /xy.txt and toasts. With the change, the bundle holds the string under SAVED_AGREEMENT_KEY, the view shows it at once, and no request or toast happens. Example two: the request fails and the error toast appears, then the user rotates. download_agreement_is is still false, nothing is stored, and the new instance retries as it does now.

@@ -33,10 +33,11 @@
 	private HttpConnectedCommand http_read_agreement;
 	private ViewFlipper  entry_layout_view_flipper;
 	/**
-	 * Guards SetUserAgreement against a second request. onCreate resets it to false, so every new
-	 * instance fetches again.
+	 * Guards SetUserAgreement against a second request. onCreate resets it to false and sets it
+	 * again when the saved state carries text already loaded, so only a fresh start fetches.
 	 */
 	private boolean download_agreement_is;
+	private static final String SAVED_AGREEMENT_KEY = "saved_agreement_text";
 	private Context context;
 	
 	private View.OnClickListener agreement_click_listener = new View.OnClickListener()
@@ -83,7 +84,26 @@
 		agreement_text = (TextView) findViewById(R.id.usre_agreement_view_id);
 		return_entry_button = (ImageButton)findViewById(R.id.return_entry_id);
 		return_entry_button.setOnClickListener(agreement_click_listener);
+		// Restores text loaded by a previous instance, such as before a rotation, so that
+		// SetUserAgreement skips the request.
+		if(savedInstanceState != null)
+		{
+			String saved_agreement = savedInstanceState.getString(SAVED_AGREEMENT_KEY);
+			if(saved_agreement != null)
+			{
+				agreement_text.setText(saved_agreement);
+				download_agreement_is = true;
+			}
+		}
 		SetUserAgreement();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(download_agreement_is)
+			outState.putString(SAVED_AGREEMENT_KEY, agreement_text.getText().toString());
 	}
 
 	private void SetUserAgreement()
